The article list always opens on the "all" tab. A screen that already knows which category the user wants cannot ask for it, and when Android recreates the activity, for example on rotation, the chosen category is lost and the list returns to everything. Let a caller pass an optional `categoryId` intent extra so the list starts on that category, with its tab selected and in view. Keep the selected category across recreation too. A missing or unknown category should still open on "all", and callers that pass only `doctorId` should notice no difference.

The selected tab lives in `currentType`, an index into `Typedata` that starts at 0, the "all" entry. `onCreate` takes only `doctorId` from the intent and hands `paramBundle` to `super.onCreate` without reading anything out of it. So every new instance of the activity, whether opened from another screen or rebuilt by Android after a rotation, begins at index 0. There is no way for a caller to say where it should begin and no record of where it was.

The awkward part is timing. In `onCreate` the categories are not there yet; only the "all" entry is about to be put in the list. A requested category can therefore not be turned into an index at that point. It has to be held as an id and resolved later, when the fetched categories have been appended. I keep it in a field, `wantedCategoryId`, and resolve it right after `Typedata.addAll(articleType4Json.data)`. At that spot the very next calls are `loadArticleList()` and `intiTypeView()`, so setting `currentType` just before them means the first request and the tabs should both follow the right category, without loading "all" first and then switching.

I considered passing or saving the index itself, which would be shorter. An index only means something relative to the order in which the server returned the categories, though, and the list is fetched again after a recreation. If a category were added or dropped in between, a saved 2 would silently point at another one. A caller would also have to know about the "all" entry sitting at position 0. An id has neither problem, and `Typedata` entries already carry one. Calling `changeType()` after the normal start was another option, but it would probably fire a second request while the first was still running, and rows from both could land in the same list.

The two sources need a clear order. When `paramBundle` is not null the activity is being rebuilt, and what the user last had selected matters more than what the caller first asked for. Suppose the list was opened with `categoryId` "7" and the user then tapped "all" and rotated the device. The saved state must win, or the list would jump back to "7". So I test the bundle for null, not the value inside it, and read the intent only on a fresh start.

Saving has a gap to cover as well. If the device rotates before the categories arrive, `currentType` is still 0, and writing the id of that entry would throw away the request. `typeViewList` is empty until the tabs are built, so in `onSaveInstanceState` I use that to tell the two situations apart: with no tabs I pass `wantedCategoryId` on unchanged, otherwise I write the id at `currentType`. The same rule covers a category fetch that failed, since no tabs exist then either.

To take concrete values, say the server returns categories with ids "3" and "7", so `Typedata` holds "all", "3" and "7". With an intent carrying `categoryId` "7", the present lines ignore the extra and stay at 0; with the new lines `indexOfType` returns 2 and the first page is requested for that entry. If the user then taps the tab for "3" and rotates, today the new instance comes up at 0, while afterwards "3" is saved and resolves to 1.

An id that no longer matches anything, say "9", gives 0, and so does null. Falling back to "all" seems better than an error message, because the user still gets the doctor's articles. It also keeps the plain start as it is: an intent without the extra yields null, null yields 0, and that is the value `currentType` has already.

One thing follows from starting on a later category: its tab may lie beyond the visible end of the row. I have not confirmed that the layout lets the row scroll, but it probably does, and `requestRectangleOnScreen` asks whichever parent can scroll and does no harm if none can. The tab has no size until it has been laid out, so the call is posted to `ll_type` rather than made directly. I do it only when `currentType` is above 0, so a start on "all" takes no new path there.

The extra's name becomes something other screens write, so it gets a public constant, which I also use as the key in the saved bundle. Other code relies on this class: the adapter keeps a reference to the activity, and a test reads its `adapter` field. Neither is affected, as I only add members and leave the existing ones with their names and types.

A test should pin down the id lookup with a match, an unknown id and null, then the precedence of saved state over the intent, and a save made before any tab exists. I am not restoring the scroll position or the number of pages loaded; a rebuilt list starts again from the first page of the right category, which is the part the user would otherwise have to find again by hand.

@@ -10,6 +10,7 @@
 package com.galvoro.app.view.doctarticle;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
 	 * Index into Typedata of the selected category; 0 is the "all" entry.
 	 */
 	public int currentType = 0;
+	/**
+	 * Optional intent extra: id of the category to open the list on. Also the key under which the
+	 * selected category is kept in the saved instance state.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Id of the category to select once the categories are loaded; null means the "all" entry.
+	 */
+	public String wantedCategoryId;
 	/**
 	 * 1-based page number for the next request; raised by load-more and lowered again if that
 	 * request fails.
@@ -53,6 +63,12 @@
 		setContentView(R.layout.docarticlelist);
 		setTitle("文章列表");
 		doctorId = this.getIntent().getStringExtra("doctorId");
+		// After a recreation the user's last selection wins over what the caller asked for.
+		if (paramBundle != null) {
+			wantedCategoryId = paramBundle.getString(EXTRA_CATEGORY_ID);
+		} else {
+			wantedCategoryId = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 		// The outer instance exists only because the inner ArticleType class needs one to be
 		// created.
 		ArticleType4Json atj = new ArticleType4Json(true, "");
@@ -108,6 +124,9 @@
 								// The fetched categories are appended after the "all" entry, so
 								// index 0 keeps meaning all articles.
 								Typedata.addAll(articleType4Json.data);
+								// Must be set before the first page is requested and the tabs are
+								// built, as both use currentType.
+								currentType = indexOfType(wantedCategoryId);
 								loadArticleList();
 								intiTypeView();
 							}
@@ -202,6 +221,19 @@
 			typeViewList.add(new TypeView(tv_type, tv_checked));
 			ll_type.addView(view);//填充整项到LinearLayout中
 		}
+		
+		if (currentType > 0) {
+			// The preselected tab may lie beyond the visible part of the row. Posted because the
+			// tab has no size until it is laid out.
+			final View selected = typeViewList.get(currentType).tv_type;
+			ll_type.post(new Runnable() {
+				@Override
+				public void run() {
+					selected.requestRectangleOnScreen(
+							new Rect(0, 0, selected.getWidth(), selected.getHeight()), true);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -231,6 +263,33 @@
 	}
 	
 	/**
+	 * Keeps the selected category by id, since its index may differ after the next fetch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs the wanted category has not been applied yet, so it is passed on as it is.
+		if (typeViewList.isEmpty()) {
+			outState.putString(EXTRA_CATEGORY_ID, wantedCategoryId);
+		} else {
+			outState.putString(EXTRA_CATEGORY_ID, Typedata.get(currentType).id);
+		}
+	}
+	
+	/**
+	 * Returns the index in Typedata of the given category id, or 0 (the "all" entry) if the id is
+	 * null or not among the categories.
+	 */
+	public int indexOfType(String categoryId) {
+		for (int i = 0; i < Typedata.size(); i++) {
+			if (categoryId != null && categoryId.equals(Typedata.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Keeps each tab's two text views so changeType can restyle them without inflating again.
 	 */
 	public class TypeView{
